The account dropdown on the login screens always shows at most four cached users, and that cap is fixed inside the adapter. A screen that has room for more rows, or wants fewer, cannot change it. The number of visible rows should be settable when the adapter is created. Existing screens that do not ask for a cap must keep showing four.

Today `getCount` returns `list.size()` when the list holds four users or fewer, and 4 otherwise. The literal 4 appears twice in that method. The header comment and the inline comment above the check both describe the cap as four. Nothing outside the method can influence it. The list still holds every cached user, so the cap only limits how many rows the `ListView` asks for. It is purely a presentation choice, and presentation choices belong to the screen that hosts the dropdown.

I want the cap to be a per-instance value. I'll add a four-argument constructor that takes the maximum number of visible rows and stores it in a field. The existing three-argument constructor delegates to it with a named default of 4. The two login views both build the adapter with the three-argument form, so they keep exactly today's behaviour without being touched. I considered a setter, but a setter that can change the cap after rows are laid out would also need a `notifyDataSetChanged` call and brings questions about when it is safe to use. A constructor argument fixes the value up front, which matches how the adapter's other collaborators (context, list, listener) are passed in.

A cap of zero or a negative number would make the dropdown empty, or make `getCount` return a negative count, which is not a meaningful number of rows. The new constructor therefore treats any value below 1 as "use the default" rather than failing. `getCount` keeps its shape. The null-list guard still returns 0, and the comparison becomes `list.size() > maxVisibleCount`, returning the cap in that case and `list.size()` otherwise. Deleting a row still removes it from `list` and calls `notifyDataSetChanged`, so when more users are cached than the cap allows, the next one slides into the freed row as it does now. Both the header comment and the comment in `getCount` talk about four, so I'll reword them to describe the default and the configurable cap.

Some examples, with six cached users. Under the current lines `getCount` returns 4. Under the new lines the three-argument constructor also gives 4, and the four-argument constructor with a cap of 2 gives 2. With three cached users and a cap of 5, both old and new lines give 3, because the list is smaller than the cap. A cap of 0 passed to the new constructor falls back to 4, so six users still show four rows.

A test should pin down four things. The three-argument constructor still caps at 4. A custom cap limits the count only when the list is longer than it. A non-positive cap behaves like the default. A null list still yields 0 regardless of the cap.

@@ -1,5 +1,6 @@
 /*
- * Backs the login account dropdown from a list of cached users, showing at most four of them. Each
+ * Backs the login account dropdown from a list of cached users, showing at most four of them by
+ * default; a different cap on the visible rows can be given when the adapter is created. Each
  * row shows the user name, with a masked phone number appended when an 11-digit phone is stored.
  * The clear icon opens a confirm dialog; on confirm the user is deleted from the UserFileUtil
  * store and the list, the rows refresh, and the listener gets the removed user name.
@@ -42,20 +43,38 @@
      */
     private OnDeleteCurrentAccountListener mOnDeleteCurrentAccountListener;
 
+    /**
+     * Rows shown when no cap is given, or when the given cap is below 1.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * Most rows the dropdown shows; the list itself may hold more users.
+     */
+    private int maxVisibleCount;
+
     public SelectItemAdapter(Activity context, List<UserInfoInCache> list,OnDeleteCurrentAccountListener onDeleteCurrentAccountListener) {
+        this(context, list, onDeleteCurrentAccountListener, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows at most maxVisibleCount rows. A value
+     * below 1 falls back to the default of four.
+     */
+    public SelectItemAdapter(Activity context, List<UserInfoInCache> list, OnDeleteCurrentAccountListener onDeleteCurrentAccountListener, int maxVisibleCount) {
         super();
         this.context = context;
         this.list = list;
         mOnDeleteCurrentAccountListener = onDeleteCurrentAccountListener;
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : DEFAULT_MAX_VISIBLE_COUNT;
     }
 
     @Override
     public int getCount() {
         if (list == null) return 0;
-        // Caps the visible rows at four: with 6 cached users 4 rows show, while the list still
-        // holds all 6.
-        if (list.size() > 4) {
-            return 4;
+        // Caps the visible rows at maxVisibleCount: with the default of 4 and 6 cached users 4
+        // rows show, while the list still holds all 6.
+        if (list.size() > maxVisibleCount) {
+            return maxVisibleCount;
         } else {
             return list.size();
         }
